The inclination and tilt sliders sometimes have no effect in 4d mode. The dimension check compares strings by identity rather than by content, so a "4d" value built at run time is rejected. Any dimension whose text is "4d" should count.

The inclination and tilt branches of mouseReleased only run when `this.owner.controller.getDimension() == "4d"`. In Java, `==` on strings compares object identity, not characters. It is true only when getDimension() hands back the same interned instance as the literal. That probably holds when the controller stores a literal. It fails as soon as the dimension comes from a combo box item, a parsed file header, `String.valueOf`, concatenation or `substring`. In those cases a controller that is plainly in 4d mode has its inclination and tilt releases ignored: inclinationValue and tiltValue keep their old values, the buffer is not cleared and the view is not switched. Only the trailing setDualMode(true) still runs, so the user sees nothing happen.

I use `"4d".equals(this.owner.controller.getDimension())` in both conditions. Putting the literal first means a null dimension just yields false instead of throwing, which matches today's behaviour for null (`null == "4d"` is false). The existing `this.owner.controller != null` check stays in front, so short-circuit evaluation still protects the getDimension() call. I considered a shared helper for the two conditions, but the check is a single expression in two places. Inlining it keeps the branches in the same shape as the angle and tolerance ones.

Example: the dimension is produced as `new String("4d")` or read from a file, and the tilt slider is released at 30 with anisotropy ticked. With `==` the condition is false and tiltValue is unchanged. With `equals` the condition is true, tiltValue becomes 30 and the plot repaints along the anisotropy. With a dimension of "3d", both versions skip the branch. With the interned literal "4d", both take it, so nothing that works today changes.

A test should build a controller whose getDimension() returns a non-interned "4d". It should release the inclination and tilt sliders and check that the stored values follow the sliders. It should also pin that "3d" and null leave them untouched. The comment above the inclination assignment is widened to say the dimension is matched by its text.

@@ -50,9 +50,10 @@
             }
         }
         if (e.getSource() == this.owner.inclinationSlider && this.owner.anisotropyCheck.isSelected()
-                && this.owner.controller != null && this.owner.controller.getDimension() == "4d") {
+                && this.owner.controller != null && "4d".equals(this.owner.controller.getDimension())) {
             // Inclination and tilt are read only for "4d" data, so with other dimensions those
-            // sliders leave the stored values unchanged.
+            // sliders leave the stored values unchanged. The dimension is matched by its text,
+            // so a "4d" value built at run time counts as well.
             this.owner.inclinationValue = this.owner.inclinationSlider.getValue();
             // refresh canvas
             if (this.owner.controller != null) {
@@ -65,7 +66,7 @@
             }
         }
         if (e.getSource() == this.owner.tiltSlider && this.owner.anisotropyCheck.isSelected()
-                && this.owner.controller != null && this.owner.controller.getDimension() == "4d") {
+                && this.owner.controller != null && "4d".equals(this.owner.controller.getDimension())) {
             this.owner.tiltValue = this.owner.tiltSlider.getValue();
             // refresh canvas
             if (this.owner.controller != null) {
